When a screen opens a dialog (an alert, a confirmation, the time picker), the runner neither prints it nor lets commands reach it. Show lists only the screen underneath, and click looks only there, so a dialog's message and buttons stay invisible and cannot be tapped. Show should also print an open dialog, and type and click should act on it while it is open.

Today show prints the top activity's decor view and nothing else, and find starts every lookup from top().getWindow().getDecorView(). A dialog has its own window, so none of its views sit under that decor view. Whatever a dialog says is never printed, and "click OK" ends in "nothing shown as OK", even though the dialog is in front of the screen. The only way to reach a dialog now is pick, and it handles one case: it casts ShadowDialog.getLatestDialog() to TimePickerDialog and presses the positive button. ShadowDialog is already imported, so the latest dialog is easy to get.

I want one small helper that returns the latest dialog only while it is showing, and null otherwise. The isShowing check matters. The latest dialog stays the latest after it is dismissed, so without the check an old, closed dialog would keep being printed and would keep taking clicks. With the helper, show prints the screen as before and then, if a dialog is open, prints a "-- dialog --" line and walks the dialog's decor view with the same print method. That way ids, hints and hidden views follow the rules the screen already uses. Printing the dialog after the screen, and not in its place, keeps the screen's lines as they are. A separator that starts with "--" is easy to tell apart from the "== Name ==" title.

In find, the root becomes the dialog's decor view whenever a dialog is open. I thought about searching the dialog first and then falling back to the screen. But a real dialog is modal, and a fallback would let a click land on a screen view that a user could not touch. Lookup by id still goes through the app's getIdentifier, so custom dialog layouts with app ids work. Framework buttons such as OK and Cancel are found through their shown text by findViewsWithText. The walk up to the nearest clickable parent works unchanged inside a dialog.

For example, a screen opens an AlertDialog with the message "Delete?" and buttons Cancel and OK, and then "show" is entered. Today only the screen's views print. With the change, the screen prints, then "-- dialog --", then "Delete?" and the two button texts, each prefixed with its resource name where the view has an id. "click OK" today throws "nothing shown as OK". With the change it taps the positive button, the dialog closes, and the next find goes back to the screen's root. An open time picker now also shows its content under show, and pick still works, because it fetches the dialog on its own.

Edge cases. A dialog left behind by a finished screen is probably dismissed when the screen is destroyed, but if it is not, isShowing may still report it, and that needs checking. print reads resource names through top().getResources(). Framework ids resolve there as well. The header comment has to say that show includes an open dialog, and the change needs a new import of android.app.Dialog. A test should pin three things: the dialog's text appears after the separator, a click by button text dismisses it, and after dismissal show prints no separator.

@@ -6,12 +6,14 @@
  *   pick <hour> <minute> sets and confirms the open time picker
  *   wait <seconds>       lets that much time pass   show   shows the screen again   quit
  *   open <Activity> [key=value ...]  starts one of the app's screens, as the host would
+ * While a dialog is open, show prints it after the screen, and type and click act on it.
  */
 package com.zq.idel;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -181,6 +183,18 @@
     private void show() {
         System.out.println("== " + top().getClass().getSimpleName() + " ==");
         print(top().getWindow().getDecorView());
+        // An open dialog is printed after the screen it covers, since commands act on it.
+        if (dialog() != null) {
+            System.out.println("-- dialog --");
+            print(dialog().getWindow().getDecorView());
+        }
+    }
+
+    /** The dialog open over the screens, or null when none is showing. */
+    private Dialog dialog() {
+        // The latest dialog stays latest after it is dismissed, so only a showing one counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private void print(View view) {
@@ -205,7 +219,8 @@
     }
 
     private View find(String idOrText) {
-        View root = top().getWindow().getDecorView();
+        // An open dialog takes the taps and typing, as it covers the screen.
+        View root = dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView();
         // getIdentifier gives 0 for an unknown name, which sends the lookup on to shown text.
         int id = top().getResources().getIdentifier(idOrText, "id", top().getPackageName());
         View view = id != 0 ? root.findViewById(id) : null;
